The launcher remembers only one ad session at a time. Showing a second ad while the first is still open replaces the earlier session without stopping it, so that session never ends. Release accepts an ad unit but ignores it and stops whatever session happens to be stored. Each shown unit should keep its own session. Showing the same unit again should end its old session first. Releasing a unit should end only that unit's session. A null unit, plus an explicit call that clears everything, should still end all open sessions.

Today `show` builds an `AdSession` only when the listener is an `AdLifecycleListener`, starts it, and stores it in the single `session` field. `release(MilavexAdUnit adUnit)` never looks at its argument. It stops whatever is in `session`, then nulls the field. The link between show and release is therefore one slot wide, and nothing ties the slot to any particular unit.

That causes two concrete problems. First, calling `show` twice in a row, say for unit A and then unit B, overwrites A's session with B's. A's session was started and is never stopped, so whatever it keeps running or listening for stays alive with no reference left to end it. Second, `release(A)` after those two shows stops B's session, which is the wrong one, and A's still leaks. The parameter on `release` suggests the API was always meant to be per unit, and the body just never caught up.

The fix I want is to hold sessions in a `Map<String, AdSession>` keyed by the unit's own uuid, `milavexAdUnit.getUuid()`. I considered keying by the `uuid` string the session is built with. That string comes from the bundle's `uuidList` when present, so it becomes something like "[a, b]". `release` only receives a `MilavexAdUnit`, and it cannot reconstruct that joined string, so the two calls could never meet on the same key. The unit's own uuid is what `release` can compute, and it is already what `BaseAdActivity.start` receives. The session itself keeps getting the possibly joined string exactly as before; only the bookkeeping key differs.

In `show`, before creating the new session, I remove any existing entry for the same unit uuid and stop it. Showing the same unit twice then ends the first session instead of leaking it, which matches what the old single field intended for the common one-ad-at-a-time case. After that the new session goes into the map and is started, in the same order as now. `AdLifecycleTracker.recordShow`, the type selection and the `isHalfInterstitial` flag are untouched. Listeners that are not lifecycle listeners still get no session at all. The comment that says the session "stays null" becomes false, so I reword it to say no session is started and release has nothing to stop.

In `release`, a non-null unit removes and stops only its own entry. For a null unit there is nothing to match, and the old behaviour stopped the stored session regardless of the argument. To keep that path meaningful I let a null unit end every open session. I also expose the same thing as a public `releaseAll()`, so a host that just wants everything torn down, for example when its screen goes away, can say so directly. `releaseAll` iterates over a copy of the values and then clears the map. I do that in case `AdSession.stop` probably calls back into the launcher; if it did, a copy avoids a concurrent modification while we loop.

The behaviour change a caller can notice is this: `release` with a unit that was never shown, or with a different unit than the one shown, no longer stops someone else's session. Code that relied on `release(anything)` as a blanket stop needs to pass null or call `releaseAll()`. I think that reliance would have been accidental, and the new semantics are what the signature already promises. The class header comment describes the session field as linking show to release, so I update it to describe per-unit sessions and `releaseAll`.

Worked examples, with a lifecycle listener and no bundle. Show A, then show B, then `release(A)`. Today A's session is started and orphaned, B's session is stopped by the release, and nothing remains stored. With the map, A's and B's sessions both run, `release(A)` stops A's, and B's stays open until `release(B)` or `releaseAll()`. Next, show A twice and then call `release(null)`. Today the first A session leaks and the second is stopped. With the map, the second show stops the first A session before starting the new one, and `release(null)` stops the remaining one.

Edge cases: `getUuid()` returning null still works as a key, since `HashMap` accepts a null key, so such units share one slot much like the old field. The map is not synchronized. Like the old field, it assumes `show` and `release` run on the main thread, which is probably how activities get launched here anyway. The new imports are `java.util.ArrayList`, `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. Two shows of different units leave two started sessions, and releasing one stops only that one. A repeated show of the same unit stops the earlier session. `release(null)` and `releaseAll()` stop every open session and leave none behind. A non-lifecycle listener still results in no session and a harmless release.

@@ -1,19 +1,24 @@
 /*
  * Shows image or video ads full screen: show starts an AdSession when the listener tracks
- * lifecycle, records the show, and opens BaseAdActivity as a reward or interstitial screen. The
- * session field links show to release, which stops and clears it.
+ * lifecycle, records the show, and opens BaseAdActivity as a reward or interstitial screen.
+ * Sessions are kept per ad unit uuid, so release stops only the session of the unit it is given,
+ * while releaseAll (or release with no unit) stops every session still open.
  */
 package com.milavex.sdk;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.milavex.sdk.base.activity.BaseAdActivity;
 import com.milavex.sdk.base.models.MilavexAdUnit;
 
 public class AdLauncher extends BaseAdHandler {
     private final AdListeners.AdEventListener listener;
-    private AdSession session;
+    private final Map<String, AdSession> sessions = new HashMap<>();
 
     public AdLauncher(AdListeners.AdEventListener listener) {
         this.listener = listener;
@@ -29,8 +34,8 @@
     public void show(Context context, MilavexAdUnit milavexAdUnit, Bundle bundle) {
         AdConfig3 adConfig = (AdConfig3) milavexAdUnit.getAdConfig();
 
-        // Only lifecycle listeners get a session; with any other listener the session stays null
-        // and release does nothing.
+        // Only lifecycle listeners get a session; with any other listener no session is started
+        // and release has nothing to stop.
         if (listener instanceof AdLifecycleListener){
             String uuid = milavexAdUnit.getUuid();
 
@@ -42,7 +47,15 @@
             }
 
 
-            session = new AdSession(milavexAdUnit, (AdLifecycleListener) listener, uuid);
+            // Sessions are keyed by the unit's own uuid so release can find them again
+            AdSession previous = sessions.remove(milavexAdUnit.getUuid());
+            if (previous != null) {
+                // Showing the same unit again ends its earlier session instead of leaking it
+                previous.stop();
+            }
+
+            AdSession session = new AdSession(milavexAdUnit, (AdLifecycleListener) listener, uuid);
+            sessions.put(milavexAdUnit.getUuid(), session);
             session.start();
 
         }
@@ -65,10 +78,26 @@
 
     @Override
     public void release(MilavexAdUnit adUnit) {
+        // Without a unit there is nothing to match against, so every open session is ended
+        if (adUnit == null) {
+            releaseAll();
+            return;
+        }
+
+        AdSession session = sessions.remove(adUnit.getUuid());
         if (session != null) {
             session.stop();
-            session = null;
         }
+    }
+
+    /**
+     * Stops and clears every session that is still open, whichever unit started it.
+     */
+    public void releaseAll() {
+        for (AdSession session : new ArrayList<>(sessions.values())) {
+            session.stop();
+        }
+        sessions.clear();
     }
 
     public interface AdLifecycleListener extends AdListeners.AdEventListener, AdListeners.AdStateListener {
